Our inline video controls can stop a video they never started and can lock themselves against taps. The player manager is shared across all items, so asking any item to stop, even one that is idle, stops whatever video is currently playing elsewhere. Separately, once a tap on the video surface starts playback, that surface stays disabled after the video completes or is stopped by another item. Further taps on it are then ignored. Stopping should only affect the item that is actually playing, and the tap targets should accept taps again once playback has ended.

The player this control drives comes from VideoPlayerManager.getInstance(), and the field comment says outright that stopVideo acts on that shared player. Today both stopAutoPlay and pauseVideo call manager.stopVideo() unconditionally. Nothing in them checks whether this control is the one that started playback. The list owner calls startAutoPlay and stopAutoPlay on its items, probably as they scroll in and out. An idle item that gets stopAutoPlay therefore halts a video belonging to a different item.

Here is a concrete case. Item A has been auto-played, so manager.playVideo(videoViewA, A) ran and the shared player is busy with A. Item B never played, and its play icon is visible. stopAutoPlay is now called on B. Under the present lines B calls manager.stopVideo() and A's video stops, even though A's UI still shows stop and hides its poster. Under the new lines B sees it has no playback of its own, skips the manager call and only resets its own icons through stopCallback and soundVisibility. A keeps playing.

The second problem is the enable/disable bookkeeping in onViewClick. A tap on the video surface calls enableDisableView(videoView, false), and a tap on the poster disables imageView, before videoPlayPause runs. The javadoc names the only places that undo this: pauseVideo re-enables videoView and onVideoStart re-enables imageView. onCompletion only resets the play and stop icons. stopCallback, which the manager probably invokes when another control takes the player over, only restores the poster and the icons. So when a video started from a surface tap runs to the end, videoView is still disabled. It is not clickable and its taps never reach onViewClick again. The same thing happens if the video is stopped from outside. The item can then only be restarted through the inline play icon.

Here is that case under the present code. The user taps the surface, videoView becomes disabled, and the video plays and completes. onCompletion shows play and hides stop, but the next surface tap does nothing. Under the new code onCompletion also re-enables both tap targets. The next tap reaches onViewClick, sees play visible in videoPlayPause and calls playVideo.

For the first problem the control needs to know whether it currently owns playback. The obvious candidate already in the file is the visibility of play, which the header comment says doubles as the stopped state. It is the wrong signal here. When autoVideoPlay.isAutoPlay() is false, playVideo leaves the UI alone and the icons only switch later in onVideoStart. In that window play is still visible although the manager has already been asked to play. Guarding stopVideo on the icon would then wrongly skip the stop. So I keep an explicit boolean, playbackRequested. It is set right after each manager.playVideo call, in startAutoPlay and playVideo. It is cleared wherever this control's playback ends: pauseVideo, stopCallback and onCompletion.

I set the flag after manager.playVideo returns rather than before. If the manager happens to call stopCallback on this same control while switching videos, that call clears the flag first and the assignment afterwards leaves it correctly true. When another control starts, the manager probably calls stopCallback on the old owner through VideoControlCallback. That clears the old owner's flag, so a later stopAutoPlay on it leaves the new owner's video alone. How the manager picks whom to call back still has to be checked against the manager itself. If it turns out it never calls back, the worst case is the present behaviour, a stop reaching the shared player.

stopAutoPlay keeps its order of stopCallback then soundVisibility, and only the manager.stopVideo() call becomes conditional. Because stopCallback now clears the flag, a second stopAutoPlay in a row does not call stopVideo. pauseVideo gets the same guard. It is reached from the stop icon and from a surface tap while stop is showing, and in both cases the flag should already be true. The guard matters only if a late tap arrives after another control has taken over.

For the second problem I add a small private helper that calls enableDisableView with true for both videoView and imageView. pauseVideo, stopCallback and onCompletion all call it. pauseVideo previously re-enabled only videoView. Releasing imageView there too covers the poster-tap path: the poster comes back visible in pauseVideo, so it should also be clickable. onVideoStart stays as it is. It still re-enables only imageView, so the video surface remains locked while playing, which I take as the intended debounce. I leave the visibility handling in onCompletion alone and do not bring the poster back there, because that would change what users see at the end of a video.

Several comments become false and need mending. The onViewClick javadoc should list pauseVideo, stopCallback and onCompletion as re-enabling both targets, with onVideoStart still re-enabling imageView. The stopCallback javadoc should mention that it now clears the playing state and releases the tap targets. The comment in pauseVideo should say it undoes the disable for the poster as well as the surface. I also document stopAutoPlay and onCompletion, since their contracts now differ from their names in a way a caller would care about.

Callers keep working unchanged. BlogStoryView constructs the control with the same four arguments and still calls registerOnCompletionListener, onViewClick, startAutoPlay, stopAutoPlay, onCompletion, onVideoStart and stopCallback. The generated binding still calls onCLick. No signature changes. The differences a caller sees are that stopAutoPlay on an idle item no longer stops the shared player, and that the surface and poster accept taps again after completion or an external stop.

A test should cover the two scenarios above using a mocked manager. With two controls, starting A and then calling stopAutoPlay on never-started B must not call stopVideo. After startAutoPlay on B, stopAutoPlay on B must call it once, and a second stopAutoPlay on B must not call it again. For enabling, onViewClick on the surface followed by onCompletion must leave videoView enabled and clickable. The same must hold after stopCallback.

@@ -41,6 +41,13 @@
      * here acts on that shared player.
      */
     private VideoPlayerManager manager = VideoPlayerManager.getInstance();
+    /**
+     * True from the moment this control asks the shared manager to play until its playback is
+     * paused, completes or is taken over by another control. Because the manager is shared,
+     * stopVideo is only called while this is set, so stopping here never cuts off a video that
+     * another control started.
+     */
+    private boolean playbackRequested;
 
     public VideoControlView(View view, AutoVideoPlay autoVideoPlay, VideoView videoView, ImageView imageView) {
         super(view);
@@ -85,7 +92,8 @@
 
     /**
      * The tapped view is disabled so repeat taps are ignored until playback state changes.
-     * pauseVideo re-enables videoView and onVideoStart re-enables imageView.
+     * pauseVideo, stopCallback and onCompletion re-enable both videoView and imageView, and
+     * onVideoStart re-enables imageView.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -113,7 +121,13 @@
         soundVisibility();
     }
 
+    /**
+     * The player has finished this video, so it no longer counts as playing and both tap targets
+     * are released; otherwise a surface disabled by onViewClick would ignore every later tap.
+     */
     public void onCompletion() {
+        playbackRequested = false;
+        enableTapTargets();
         playPauseVisibility(View.VISIBLE);
     }
 
@@ -137,13 +151,20 @@
      */
     public void startAutoPlay() {
         manager.playVideo(videoView, this);
+        playbackRequested = true;
         imageVideoViewVisibility(View.GONE);
         playPauseVisibility(View.GONE);
         soundVisibility();
     }
 
+    /**
+     * Resets the controls to the stopped state. The shared player is only stopped when this
+     * control started it; a call for a control that is not playing leaves other videos running.
+     */
     public void stopAutoPlay() {
-        manager.stopVideo();
+        if (playbackRequested) {
+            manager.stopVideo();
+        }
         stopCallback();
         soundVisibility();
     }
@@ -153,11 +174,14 @@
     }
 
     /**
-     * Called through VideoControlCallback as well as from stopAutoPlay. It puts the poster back
+     * Called through VideoControlCallback as well as from stopAutoPlay. It marks this control as
+     * no longer playing, releases the tap targets disabled by onViewClick, puts the poster back
      * over the video and shows play again.
      */
     @Override
     public void stopCallback() {
+        playbackRequested = false;
+        enableTapTargets();
         imageVideoViewVisibility(View.VISIBLE);
         playPauseVisibility(View.VISIBLE);
     }
@@ -173,6 +197,7 @@
 
     private void playVideo() {
         manager.playVideo(videoView, this);
+        playbackRequested = true;
         // Sound is applied after playVideo, taken from the current mute icon rather than from
         // autoVideoPlay.
         if (mute.getVisibility() == View.VISIBLE) {
@@ -188,11 +213,25 @@
     }
 
     private void pauseVideo() {
-        manager.stopVideo();
-        // Undoes the disable done in onViewClick for the video surface.
+        // The shared player is only stopped while this control has playback running; a late tap
+        // must not stop a video that another control started.
+        if (playbackRequested) {
+            manager.stopVideo();
+        }
+        playbackRequested = false;
+        // Undoes the disable done in onViewClick, for the video surface and the poster alike.
+        enableTapTargets();
+        imageVideoViewVisibility(View.VISIBLE);
+        playPauseVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables both tap targets that onViewClick may have disabled, so the next tap is handled
+     * once playback has been paused, stopped or has completed.
+     */
+    private void enableTapTargets() {
         enableDisableView(videoView, true);
-        imageVideoViewVisibility(View.VISIBLE);
-        playPauseVisibility(View.VISIBLE);
+        enableDisableView(imageView, true);
     }
 
     public void onVideoStart() {
